Someone who pages the all-course calendar several months away, or picks a day elsewhere, has no quick way back to today: they must swipe back month by month and tap the right cell. Tapping the month title should return to today. Today becomes the selected day, the calendar and title show its month, and that month's marks and that day's tasks are requested again. "Today" must be the same GMT+8 day that the task header labels "今日任务". The title's text stays as it is, but screen readers should announce that tapping it returns to today.

The month title is only a label at present. initViews looks up tv_date_title and assigns it to dateTitle, and no listener is attached there. From there the title is written when a page is selected, as the month number followed by 月, and when the fragment reads its arguments. The class comment lists what triggers requests: resuming, picking a day, and paging to a different month. Nothing in that list leads back to today, so a user who has wandered off has to retrace the pages by hand.

The title is the natural place for the action. It sits in a view the fragment already holds, so no layout work is needed, and it already tells the user which month they are in. The other candidate is the task header text, which already distinguishes today from other days. But its wording is set in a branch that depends on there being tasks to describe, and a way back must also work from an empty day. I keep the title.

The calendar already knows how to land on an arbitrary date. When the arguments carry an appoint_date, the fragment sets selectedDate, sets currentMonth, writes the title and calls calendarAdapter.notifyDataChanged(selectedDate). It does this without touching the pager position. Going back to today is the same operation with a different date, so I move those four steps into jumpToDate and call it from both places. The argument path keeps its order of steps and its fallback to new CalendarDate() when no date is passed. AllCourseActivity creates the fragment through newInstance with its arguments, and that call needs no change.

The tempting alternative is to send the pager to its initial index. I avoid it, because that index probably stands for the starting date only as long as the adapter's base date hasn't moved, and notifyDataChanged with a date appears to move exactly that. Combining the two could land on the wrong month. Handing the adapter the date is the route already relied on for appointed days, so I trust it for today as well. How the adapter lays out neighbouring pages after such a call still deserves a check on a device.

Updating currentMonth matters as much as selecting the date. Suppose today is in March and the user pages to April, so currentMonth is 4. If a tap on the title brought March back but left currentMonth at 4, the next swipe to April would look like the same month and send no request, and most of April's marks would be missing, since March's request reaches only ten days past its last day. With jumpToDate, currentMonth becomes 3, the swipe to April differs from it, and the status is fetched.

The argument path can leave the requests to resuming, but a tap happens on a screen that is already resumed. returnToToday therefore calls fetchMonthStatus and fetchDailyCourses itself once the date is set. I don't skip the month request when the month number already matches. Twelve pages away the number is the same but the year is not, so the comparison would wrongly suppress a needed load. For the same reason I don't treat a tap as a no-op when today seems to be showing; it simply refreshes, as resuming does.

Which day counts as today needs care. The task header compares selectedDate with new CalendarDate("GMT+8:00"), whereas the argument fallback uses the plain constructor, which probably follows the device's zone. Take a device in New York at 20:00 on 5 March: in GMT+8 it is already 09:00 on 6 March. Jumping to the plain date would select the 5th, and the header would read 3月5日任务 right after the user asked for today. Jumping to the GMT+8 date selects the 6th and the header reads 今日任务.

So I put the GMT+8 construction in a small today() helper and use it both in the header comparison and in the new action, which keeps the two from drifting apart. The header's result is unchanged, since it still compares against the same expression. I leave the argument fallback on new CalendarDate(), because changing which day the screen opens on is a separate question.

A tappable title with no cue is hard to find for someone using a screen reader, so the description has to carry the action. Both places that write the title go through showMonthTitle, which keeps the visible text and sets the description alongside it. For May the text is still 5月, and the description becomes 5月，点按回到今天. Setting the description once at startup would leave it stuck on the first month.

A test should pin down the tap after paging away. With today on 6 March and April showing, a tap should leave the title at 3月, hand the adapter 6 March, and issue one month-status and one course request for that date. A following swipe to April should request its status again. Two more cases are worth having: an appoint_date still opens on that date with its month in the title, and a device zone behind GMT+8 still ends on the day the header calls 今日任务.

@@ -6,6 +6,7 @@
  * product and start date from the host activity and the arguments. Last, it builds the list
  * adapter. Resuming requests both the month status and the selected day's courses. Picking a day
  * requests that day's courses, and paging to a different month requests that month's status.
+ * Tapping the month title selects today again and requests both for it.
  * selectedDate, currentMonth, monthDays, courseBeans and the two mark maps are the state these
  * paths share.
  */
@@ -172,6 +173,8 @@
             liveView = new LiveView((AllCourseActivity) getActivity());
         }
         dateTitle = getView().findViewById(R.id.tv_date_title);
+        // The title is always on screen, so it doubles as the way back to today.
+        dateTitle.setOnClickListener(v -> returnToToday());
         monthPager = getView().findViewById(R.id.calendar_view);
         // The pager height is fixed at 270 dp, converted to pixels for this activity's density.
         monthPager.setViewHeight(CalendarUtils.dpi2px(getActivity(), 270));
@@ -248,7 +251,7 @@
                 // pagers, position 7 reads pager 1.
                 if (pagers.get(position%pagers.size()) != null) {
                     CalendarDate date = pagers.get(position%pagers.size()).getSeedDate();
-                    dateTitle.setText(date.getMonth() + "月");
+                    showMonthTitle(date.getMonth());
 
                     // Month status is requested only when the visible month differs from the last
                     // requested one, so re-selecting the same month does not repeat the request.
@@ -370,13 +373,47 @@
         productId = productBean.getProductId();
         orderNo = productBean.getOrderNo();
         CalendarDate appointDate = (CalendarDate) getArguments().getSerializable("appoint_date");
-        selectedDate = appointDate == null ? new CalendarDate() : appointDate;
-        // Seeding currentMonth here stops the first onPageSelected for the same month from
-        // requesting its status a second time.
+        jumpToDate(appointDate == null ? new CalendarDate() : appointDate);
+    }
+
+    /**
+     * 选中指定日期，并让日历和标题显示该日期所在月份（不发起请求）
+     */
+    private void jumpToDate(CalendarDate date) {
+        selectedDate = date;
+        // Keeping currentMonth in step with the shown month stops onPageSelected for the same
+        // month from requesting its status a second time, and lets paging away request again.
         currentMonth = selectedDate.getMonth();
-        dateTitle.setText(currentMonth + "月");
+        showMonthTitle(currentMonth);
         // Passes the chosen date to the calendar adapter so the calendar reflects it.
         calendarAdapter.notifyDataChanged(selectedDate);
+    }
+
+    /**
+     * 点击月份标题，回到今天
+     */
+    private void returnToToday() {
+        jumpToDate(today());
+        // The month status is requested even if the month number is unchanged, because the page
+        // left behind may be the same month of another year.
+        fetchMonthStatus(selectedDate);
+        fetchDailyCourses(selectedDate);
+    }
+
+    /**
+     * 显示月份标题，并为读屏软件说明点击标题的作用
+     */
+    private void showMonthTitle(int month) {
+        String title = month + "月";
+        dateTitle.setText(title);
+        dateTitle.setContentDescription(title + "，点按回到今天");
+    }
+
+    /**
+     * Today in GMT+8, the day that updateCourseInfo labels "今日任务".
+     */
+    private static CalendarDate today() {
+        return new CalendarDate("GMT+8:00");
     }
 
     /**
@@ -431,7 +468,7 @@
             VdsAgent.onSetViewVisibility(courseCompleteInfo, View.VISIBLE);
             // The selected date is compared with today's date in GMT+8. A match shows "今日任务";
             // otherwise the text is month and day, for example "3月5日任务".
-            String dateDesc = selectedDate.equals(new CalendarDate("GMT+8:00")) ? "今日任务" :
+            String dateDesc = selectedDate.equals(today()) ? "今日任务" :
                     (selectedDate.getMonth() + "月" + selectedDate.getDay() + "日任务");
             //选中日期更改
             courseDateText.setText(dateDesc);
